The daily bonus title is drawn at a font size that depends only on screen width, so a long translated title gets letters as large as a short one and can outgrow its space. Long titles should be drawn smaller, within a readable limit; short ones should look as they do today.

The font size comes from one expression, 0.085f * width, and the title's text plays no part in it. At a width of 360 every title gets 30.6 sp, whether it has 11 characters or 28. The string is a resource, so its length probably varies by language, and a long one needs far more room at the same size. The caller passes the computed screen width and height, so nothing upstream compensates for the text either.

I want the size to respond to the title itself. Lowering the 0.085f factor would be simpler, but it would shrink every title to suit the longest. Measuring the rendered text would be more exact, but it needs layout machinery that is out of proportion for one heading. Character count is a rough stand-in for width, and it is already available because headerText is resolved before the size is computed. Counting after upper-casing also matters, since a letter such as ß becomes two characters.

Up to 14 characters the scale is exactly 1, so the size is what it is now. Beyond that it is 14 divided by the length, with a floor of 0.6 so the title stays readable. At width 360, an 11-character title stays at 30.6 sp. A 20-character title goes from 30.6 to about 21.4 sp. A 28-character one would scale to 0.5, so the floor holds it at about 18.4 sp. An empty string takes the full-size path and never reaches the division.

The floor means an extremely long title can still be too wide, which I accept over illegible text. The figure of 14 is an estimate for this font and should be checked against the real translations on a narrow screen. A test should pin down lengths 14 and 15, where shrinking starts, and 23 and 24, where the floor takes over. The division needs a float cast, because integer division would give 0 and send every long title straight to the floor.

@@ -35,6 +35,11 @@
 import units.TextUnits;
 
 public final class BonusHeaderText extends Lambda implements Function5 {
+    // Longest title, in characters, that is drawn at the full font size.
+    private static final int FULL_SIZE_TITLE_LENGTH = 14;
+    // Smallest share of the full font size that a long title may shrink to.
+    private static final float MIN_TITLE_SCALE = 0.6f;
+
     public final float $width;
     public final float $height;
 
@@ -64,9 +69,15 @@
             Intrinsics.checkNotNullExpressionValue(headerText = ComposeSupport.stringResource(R.string.daily_bonus_header_text, composer).toUpperCase(Locale.ROOT),
                     "toUpperCase(...)");
             float width = this.$width;
-            // Font size scales with the captured width. A width of 360 gives 0.085 × 360 = 30.6
-            // sp.
-            long fontSize = TextUnits.sp(0.085f * width);
+            // A title over the full-size length shrinks in proportion, but never below the minimum
+            // scale. 20 characters give 14 / 20 = 0.7.
+            int titleLength = headerText.length();
+            float titleScale = titleLength > FULL_SIZE_TITLE_LENGTH
+                    ? Math.max(MIN_TITLE_SCALE, (float) FULL_SIZE_TITLE_LENGTH / titleLength)
+                    : 1.0f;
+            // Font size scales with the captured width and the title scale. A width of 360 gives
+            // 0.085 × 360 = 30.6 sp at full size.
+            long fontSize = TextUnits.sp(0.085f * width * titleScale);
             FontFamily fontFamily = FontFamilies.fontFamily(ComposeSupport.font(R.font.sansita_one_v2, null, 0, 14));
             Brush titleBrush = GradientBrushes.dailyBonusGradientTitleBrush;
             TextStyle textStyle = new TextStyle(titleBrush, fontSize, null, fontFamily, 0L, null, 0, 0L, null, 33554362);
